When the owning map object throws while handling one of the map's events (map ready, map click, long click, info window click or marker click), the exception escapes straight into the Google Maps callback and takes the app down. The resulting crash says nothing about which event failed, at which position or marker, or in which map fragment. A failure in one handler should be reported with that context and the map should keep working. A failed marker click should fall back to the map's default marker behaviour instead of crashing.

This fragment is a thin relay. Once the map is ready it stores the GoogleMap, registers itself as the marker, map click, long click and info window click listener, and then forwards every one of those events unchanged to its MapObjectV2 owner. None of the forwarding methods guard the call. Whatever the owner throws goes straight back up into the Google Maps event dispatch, which runs on the main thread. An uncaught RuntimeException there ends the process.

That is the weakness I want to fix. The owner's handlers are application logic: building markers, reacting to taps, opening info windows. They are the part most likely to fail on unexpected data. When they do, the crash trace ends in the owner and starts in the maps library's dispatch. It carries nothing from this fragment: not which kind of event it was, not the tapped coordinates, not the marker, not which map instance. The fragment is the one place that knows all of that, and today it adds none of it.

The fix is to catch RuntimeException around each call into mMapObjectV2, log it with a message that names the event and its input, and carry on. I catch RuntimeException rather than Throwable on purpose. None of the owner methods can throw checked exceptions through these signatures, so RuntimeException covers everything a handler can realistically raise. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a broken process.

For the message to be useful it needs the map instance. MapObjectV2 adds this fragment with a tag from generateFragmentTag, so getTag() returns something like "mapid##0" for the first map in the process. That is the natural identifier to put in every message, and it costs nothing. For clicks I add the coordinates, and for markers the marker id. I describe a marker by its id only. The id is a stable value that does not depend on the marker's current state, so building the failure message cannot itself fail on a marker the owner has just removed. Both describing helpers also cope with a null argument and print "unknown position" or "unknown marker" rather than throwing inside the error path.

For logging I use android.util.Log.e with the exception as the third argument. The file's own Logger is only used here through debug(String), and that would both downgrade these to debug level and drop the stack trace. Log is part of the same Android framework the file already builds on, and Log.e(String, String, Throwable) keeps the full trace under a fixed tag. That needs one new import and a TAG constant. "MapFragmentObject" is well under the platform's tag length limit.

The marker click is the one handler with a return value, so it needs a decision about what to answer when the owner fails. Returning true would consume a click nobody actually handled. The user would tap a marker and see nothing at all. Returning false hands the click back to the map, which then does its default thing of centring on the marker and showing its info window. That is the behaviour the map would have had with no owner logic at all, so false is the honest fallback. The existing doc comment explains what true means, and I extend it to say what happens on failure so it stays accurate.

onMapReady needs slightly different handling. The map itself is fine when the owner's setup throws. mGoogleMap is already assigned and all four listeners are already registered before the owner is called. So I keep the reference and the listeners, log that the owner failed to handle map ready for this fragment, and let later events keep flowing. The comment saying listeners are set before the owner is notified stays true. I add a short note on why the failure is contained here rather than allowed to escape. I considered clearing mGoogleMap on failure, but getGoogleMap would then return null for a map that is actually on screen, which is worse than a partly set-up owner.

I also considered putting a single catch-all somewhere central, for example in MapObjectV2's own dispatch. But the fragment is where the map callbacks enter the application and where the event context lives. Handling it in the owner would mean repeating the same wrapping in every handler there anyway. Keeping it here also leaves every caller untouched. The constructor, generateFragmentTag, getContentView and getGoogleMap behave exactly as before, and MapObjectV2 still creates the fragment, adds it with a generated tag and reads its content view the same way.

Take an example. The owner's onMapClick throws an IllegalStateException for a tap at latitude 52.5, longitude 13.4 on the first map created. Today that exception propagates out of onMapClick into the map's dispatch and the app crashes. With the change, the log gets an error line reading "Owner failed to handle map click at (52.5, 13.4) in fragment mapid##0" with the IllegalStateException's stack trace attached. The map stays on screen and responds to the next tap.

For a marker with id "m3", suppose the owner's onMarkerClick throws. Today the app crashes. With the change the log says "Owner failed to handle marker click on marker m3 in fragment mapid##0". onMarkerClick returns false, so the map centres on the marker and opens its info window. If the owner returns normally, its boolean is passed back exactly as it is now, whether true or false.

There are a few edge cases. If getTag() is null, for example because the fragment was added without a tag, the message simply contains "null". That is still readable and does not throw. The long click and info window click paths get the same treatment as the plain click, with "map long click" and "info window click" in their messages so the three can be told apart in the log. A failure in one event does not affect any other: each call is wrapped on its own, and no state in the fragment changes on failure.

A test should pin down five things. A throwing owner onMapClick no longer escapes the fragment. A throwing owner onMarkerClick makes the fragment return false. A non-throwing owner's true or false is returned unchanged. A throwing owner onMapReady still leaves getGoogleMap returning the map. Checking that the logged message contains the fragment tag and the coordinates or marker id is worthwhile where log capture is available.

@@ -7,6 +7,7 @@
 package com.quaberix.flexcoder2.mapv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
         GoogleMap.OnInfoWindowClickListener {
 
     private static final String MAP_FRAGMENT_ID = "mapid##%s";
+    private static final String TAG = "MapFragmentObject";
     /**
      * Shared by all instances, so each generated tag is unique within the process.
      */
@@ -88,7 +90,13 @@
         mGoogleMap.setOnInfoWindowClickListener(this);
         // The listeners are set before the owner is notified, so events raised during the owner's
         // setup are already routed.
-        mMapObjectV2.onMapReady(googleMap);
+        try {
+            mMapObjectV2.onMapReady(googleMap);
+        } catch (RuntimeException e) {
+            // The map itself is usable; only the owner's setup failed, so keep the reference and
+            // the listeners instead of letting the exception escape into the map's callback.
+            Log.e(TAG, "Owner failed to handle map ready in fragment " + getTag(), e);
+        }
     }
 
     public GoogleMap getGoogleMap() {
@@ -101,25 +109,61 @@
 
     @Override
     public void onMapClick(LatLng lng) {
-        mMapObjectV2.onMapClick(lng);
+        try {
+            mMapObjectV2.onMapClick(lng);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Owner failed to handle map click at " + describe(lng)
+                    + " in fragment " + getTag(), e);
+        }
     }
 
     @Override
     public void onMapLongClick(LatLng lng) {
-        mMapObjectV2.onMapLongClick(lng);
+        try {
+            mMapObjectV2.onMapLongClick(lng);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Owner failed to handle map long click at " + describe(lng)
+                    + " in fragment " + getTag(), e);
+        }
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        mMapObjectV2.onInfoWindowClick(marker);
+        try {
+            mMapObjectV2.onInfoWindowClick(marker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Owner failed to handle info window click on " + describe(marker)
+                    + " in fragment " + getTag(), e);
+        }
     }
 
     /**
      * The owner's answer goes back to the map; true consumes the click, so the map skips its
-     * default marker behaviour.
+     * default marker behaviour. If the owner throws, the failure is logged and false is returned,
+     * so the map falls back to its default marker behaviour.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mMapObjectV2.onMarkerClick(marker);
+        try {
+            return mMapObjectV2.onMarkerClick(marker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Owner failed to handle marker click on " + describe(marker)
+                    + " in fragment " + getTag(), e);
+            return false;
+        }
+    }
+
+    private static String describe(LatLng lng) {
+        if (lng == null) {
+            return "unknown position";
+        }
+        return "(" + lng.latitude + ", " + lng.longitude + ")";
+    }
+
+    private static String describe(Marker marker) {
+        if (marker == null) {
+            return "unknown marker";
+        }
+        return "marker " + marker.getId();
     }
 }
